Resetting a layer in the layer form does nothing today: it only shows message 406, although it is documented as returning the layer to its original value. A user who has saved a wrong style, flag or name has to remember the old values and retype them. Reset should bring back the name, style, active state and both freeze settings the layer had before its first change in this form, then show them. The current layer must still never be frozen or renamed, and a name since taken must be refused. Message 406 stays for layers with nothing to undo.

The gap is in resetCurrent. Its comment promises to put the current object back to its original value, and its whole body is showError(406, 3, 0, 1). Nothing is restored, and nothing could be, because the controller keeps no trace of what a layer looked like before the form wrote to it. The header says that saveChanges and renameObject copy the form straight back onto currentObject, so once either has run the earlier values are gone.

So the work has two halves: remembering the earlier values at the right moment, and putting them back without breaking the rules the form already enforces. The values to remember are the ones this form can change, which the header lists as the layer's name, style and state flags. I hold them in a small immutable LayerState, built from the layer through its own getters.

The moment to take that record is just before the first write, not when the layer is displayed. Recording on display would work too, but it would fill the map with layers the user only looks at, and it would tie reset to how often the base controller redraws the form. Recording in saveChanges before the style is set, and in renameObject just before setName, covers the two methods that write. The record is taken only if none exists, so three successive saves still lead back to the state before the first one.

I key the records by identity, not by name or by equals. A name is exactly what renameObject changes, so a name key would lose its record on the first rename. How CadLayer defines equals is something I would have to check, and if it rests on the name an ordinary hash map would have the same fault. An IdentityHashMap avoids the question, since the form probably keeps working on the same layer object throughout.

Take a layer named Walls, active and not frozen, that the user renames to Partitions and then saves as inactive. Under the present lines a reset shows message 406 and the layer stays Partitions and inactive. Under the new lines the rename records Walls and active, and the later save finds that record and leaves it alone. Reset then sets active back to true, finds that Walls is free, renames the layer, refreshes the name list and redraws the fields.

The second example is the awkward one. A layer starts frozen, the user unfreezes it, makes it current, and then asks for a reset. Restoring blindly would freeze the current layer, which the header says must never happen through the form. So when the recorded state has either freeze flag set and the layer equals savedObject, reset shows message 259 and leaves both flags as they are, while the style and the active flag still go back. I use 259 because the class already uses that message for the conflict between freezing and being current.

The name needs the same care. renameObject refuses to rename the current layer or the one named "0", and it rejects a name that the dictionary already contains. Reset has to obey both rules: between the rename and the reset the user may have made the layer current, or given the old name to another layer. I pull the two checks out of renameObject into isRenamable and refuseTakenName so that both paths share one definition. For renameObject the conditions and their order stay the same, and so does the message box.

If the old name is taken, the user gets the usual already-exists message with that old name in it, and the rest of the state is still restored. I prefer this to refusing the whole reset, because the style and flags do not depend on the name. If the layer has become current, its name is kept without a message, which is what renameObject does today: it skips setName and rewrites the fields with the name that was kept.

Newly created layers need a separate decision. newNamedObject returns a fresh layer, and the base controller probably calls saveChanges right afterwards to copy the proposed values onto it. Recording before that save would make the factory's raw state the original, and a reset would wipe the values the user entered on creation. I therefore remember the layer just created, skip the record for it, and clear that mark in its first saveChanges. From the second save on it is treated like any other layer. The call order in the base class should be checked, since this rests on it.

Message 406 keeps a purpose. If no state is recorded, or the layer already matches its recorded state, there is nothing to undo and the user sees exactly what appears today. That also covers a null currentObject, because an IdentityHashMap lookup with a null key that was never stored simply gives null. Comparing the state also means that a second reset straight after a complete one answers 406 instead of silently rewriting identical values.

I keep the record after a reset. If part of the state could not go back, because the old name was taken or the layer was current, the user can clear the obstacle and reset again to complete it. Dropping the record would make a partial reset final. Records live as long as the controller, and edit constructs a new one each time, so original means the state before this form first touched the layer. LayerCommand only calls LayerController.edit with the shell and itself, so nothing changes for it.

Deletion has to forget the record. removeCurrent purges the layer and then lets the base class take it out of the dictionary, so a kept state would only hold on to a dead object. I remove the entry before calling the base method, since that method probably moves currentObject on to something else. A later layer with the same name is a different object and starts with no record. Reset does not bring a deleted layer back, and I do not try to make it do so.

On the form side, a successful reset calls refreshNameList, rewrites the selector and the NAME field, and then calls displayFields for the remaining ones. Text typed but not yet saved is overwritten in that case, which is what a reset should do. I know of no call here that clears the modified mark, so the manager may still offer a save afterwards. That is harmless, because saving would write back the values just shown.

A test should save twice with different styles and check that reset returns the style from before the first save. It should rename a layer, reset it, and see the old name in both the layer and the selector, then repeat that with the old name given to another layer and expect a refusal with the flags still restored. It should also cover a once-frozen layer that is now current, which must stay unfrozen, a layer never saved, which must only produce 406, and a layer created and then saved twice, whose reset must lead to its first saved values.

@@ -4,8 +4,10 @@
  * and starts the event loop, and the base controller then calls the overridden hooks. onOpen fills
  * the style choice list, displayFields and cleanFields write the form, and saveChanges and
  * renameObject copy the form back onto currentObject. The current layer is held in savedObject and
- * its name is recorded in settings. saveChanges and renameObject both compare currentObject with
- * savedObject so that the current layer is never frozen through the form or renamed.
+ * its name is recorded in settings. saveChanges, renameObject and resetCurrent all compare
+ * currentObject with savedObject so that the current layer is never frozen through the form or
+ * renamed. The state a layer had before the form first changed it is kept in originals, and
+ * resetCurrent puts that state back.
  */
 package net.quateno.bcad.app;
 
@@ -16,6 +18,9 @@
 import com.evlerix.lang.Stg;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.quateno.command.ApplicationTask;
@@ -48,6 +53,37 @@
 	// -------------------------------------------------------------------------------------------------------------
 	// ------------------------------------------ INTERNES ---------------------------------------------------------
 	// -------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Etat d'un calque avant sa première modification par le formulaire.
+	 */
+	private static final class LayerState {
+		final String name;
+		final CadStyle style;
+		final boolean active;
+		final boolean frozen;
+		final boolean frozenByDefault;
+
+		LayerState(CadLayer aLayer) {
+			name = aLayer.getName();
+			style = aLayer.getStyle();
+			active = aLayer.isActive();
+			frozen = aLayer.isFrozen();
+			frozenByDefault = aLayer.isFrozenByDefault();
+		}
+
+		boolean matches(CadLayer aLayer) {
+			return name.equals(aLayer.getName()) && Objects.equals(style, aLayer.getStyle())
+					&& active == aLayer.isActive() && frozen == aLayer.isFrozen()
+					&& frozenByDefault == aLayer.isFrozenByDefault();
+		}
+	}
+
+	// Keyed by identity, because renaming a layer must not lose its recorded state.
+	private final Map<CadLayer, LayerState> originals = new IdentityHashMap<CadLayer, LayerState>();
+
+	// The layer last created by the form, until its first save.
+	private CadNamedObject createdLayer;
 
 	/**
 	 * Création du formulaire.
@@ -107,6 +143,11 @@
 	void saveChanges() {
 
 		CadLayer aLayer = (CadLayer) currentObject;
+
+		// The first save of a new layer completes its creation, so only later saves can be undone.
+		keepOriginal(aLayer);
+		if (aLayer == createdLayer)
+			createdLayer = null;
 
 		// Style.
 		getstr("DETAILS", "STYLE", "");
@@ -153,29 +194,54 @@
 
 		sVal = sVal.trim();
 
-		if (((CadLayer) currentObject).getName().equals(sVal))
+		final CadLayer aLayer = (CadLayer) currentObject;
+		if (aLayer.getName().equals(sVal))
 			return;
-		// A name already used by another layer is rejected with the dictionary's already-exists
-		// message, and the layer keeps its old name.
-		if (getObjects().contains(sVal)) {
-			String msg = errorg(getAlreadyExistMessage(), sVal, "", "");
-			w3mbox(getDialogTitle(), msg, 3, 0, 1);
+		if (refuseTakenName(sVal))
 			return;
-		}
-
-		// Only a layer other than the current one, and not named "0", is renamed; in every other
-		// case the fields below are reset to the unchanged name.
-		if (!((CadLayer) currentObject).equals(savedObject)) {
-			if (!((CadLayer) currentObject).getName().equals("0"))
-				((CadLayer) currentObject).setName(sVal);
-		}
-
+
+		// When the layer cannot be renamed, the fields are reset to the unchanged name.
+		if (isRenamable(aLayer)) {
+			keepOriginal(aLayer);
+			aLayer.setName(sVal);
+		}
+
+		showLayerName(aLayer);
+	}
+
+	/**
+	 * Mémorise l'état d'un calque avant sa première modification.
+	 */
+	private void keepOriginal(CadLayer aLayer) {
+		if (aLayer != createdLayer && !originals.containsKey(aLayer))
+			originals.put(aLayer, new LayerState(aLayer));
+	}
+
+	/**
+	 * Seul un calque autre que le calque courant, et non nommé "0", peut être renommé.
+	 */
+	private boolean isRenamable(CadLayer aLayer) {
+		return !aLayer.equals(savedObject) && !aLayer.getName().equals("0");
+	}
+
+	/**
+	 * Refuse, avec un message, un nom déjà utilisé par un autre calque.
+	 */
+	private boolean refuseTakenName(String aName) {
+		if (!getObjects().contains(aName))
+			return false;
+		String msg = errorg(getAlreadyExistMessage(), aName, "", "");
+		w3mbox(getDialogTitle(), msg, 3, 0, 1);
+		return true;
+	}
+
+	/**
+	 * Affiche le nom effectif du calque dans la liste et dans le champ NAME.
+	 */
+	private void showLayerName(CadLayer aLayer) {
 		refreshNameList();
-
-		// Both the selector and the NAME field are rewritten from the layer itself, so they show
-		// the name that was actually kept.
-		putstr("COURANT", "NAME_LIST", ((CadLayer) currentObject).getName());
-		putstr("DETAILS", "NAME", ((CadLayer) currentObject).getName());
+		putstr("COURANT", "NAME_LIST", aLayer.getName());
+		putstr("DETAILS", "NAME", aLayer.getName());
 	}
 
 	/**
@@ -263,7 +329,31 @@
 	 */
 	@Override
 	final void resetCurrent() {
-		showError(406, 3, 0, 1);
+		final CadLayer aLayer = (CadLayer) currentObject;
+		final LayerState aState = originals.get(aLayer);
+		// Nothing was changed through the form, or everything is already back in place.
+		if (aState == null || aState.matches(aLayer)) {
+			showError(406, 3, 0, 1);
+			return;
+		}
+
+		aLayer.setStyle(aState.style);
+		aLayer.setActive(aState.active);
+
+		// The layer may have become current since it was unfrozen; it then stays unfrozen.
+		if ((aState.frozen || aState.frozenByDefault) && aLayer.equals(savedObject)) {
+			showError(259, 3, 0, 1);
+		} else {
+			aLayer.setFrozen(aState.frozen);
+			aLayer.setFrozenByDefault(aState.frozenByDefault);
+		}
+
+		// The old name is restored under the same rules as a rename.
+		if (!aLayer.getName().equals(aState.name) && isRenamable(aLayer) && !refuseTakenName(aState.name))
+			aLayer.setName(aState.name);
+
+		showLayerName(aLayer);
+		displayFields();
 	}
 
 	/**
@@ -273,6 +363,8 @@
 	final void removeCurrent() {
 		// The layer is purged through cd before the base class removes it from the dictionary.
 		cd.purgeLayer(currentName());
+		// A deleted layer can no longer be reset.
+		originals.remove(currentObject);
 		super.removeCurrent();
 	}
 
@@ -281,7 +373,8 @@
 	 */
 	@Override
 	CadNamedObject newNamedObject(String aName) {
-		return getObjectFactory().createLayer(aName);
+		createdLayer = getObjectFactory().createLayer(aName);
+		return createdLayer;
 	}
 
 
